The power-saving screen can crash when the count finishes while the user is in another app or an ad covers the screen, because the result dialog is opened in a stopped activity. The dialog should instead appear, with the same minutes, once the user returns.

When the ad message arrives, the handler branch makes completeScrollView visible, loads the feed ad and immediately calls show() on a new NetBatteryResultDialog. Nothing there asks whether the activity is still in the foreground. NetBatteryResultDialog is presumably an ordinary DialogFragment, so show() commits a transaction, and FragmentManager throws IllegalStateException if its state is already saved. This is easy to reach: the first onResume starts an interstitial, which probably covers the activity, and the user can also press Home while the count is running.

I keep the minutes in a nullable field, pendingResultTime, and move the dialog code into showPendingResult(). That function returns early when nothing is pending or when supportFragmentManager.isStateSaved is true. Otherwise it clears the field and shows the dialog. The message branch stores the time and calls it, and onResume calls it again after super.onResume(), when fragment transactions are allowed again. Committing with allowed state loss would also avoid the exception, but the dialog could then be lost if the activity is recreated from its saved state. Skipping the dialog while stopped would leave the user without the result.

Take a time of 20. With the activity in the foreground, the present code shows the dialog with "data" set to 20, and the new code does the same at the same point. With the activity stopped and its state saved, the present code throws at show(). The new code leaves pendingResultTime at 20, and the next onResume opens the dialog with 20 and resets the field to null.

Clearing the field before show() matters, because later resumes must not open the dialog a second time. On the first onResume the field is normally still null, so the call does nothing there. A test should deliver the ad message after onStop, expect no exception and no dialog, then resume twice and expect exactly one dialog with the stored minutes. WifiToolHelper refers to the activity only by its class, so it is unaffected.

@@ -30,6 +30,8 @@
      */
     private var progress = initialValue
     private var interstitialShown=false //全屏只弹一次
+    // Minutes still waiting for their result dialog, null when there is nothing to show.
+    private var pendingResultTime: Int? = null
     private val progressDelay: Long = 50
     /**
      * These two distinct what values route the messages in myHandleMessage.
@@ -72,9 +74,8 @@
                 mDataBinding.completeScrollView.visibility=View.VISIBLE
 
                 loadFeedAd(mDataBinding.adView,"NetBatteryActivity_loadData")
-                // the saving ends in its result dialog with the minutes gained
-                NetBatteryResultDialog().apply { arguments = android.os.Bundle().apply { putInt("data", time) } }
-                    .show(supportFragmentManager, "NetBatteryResultDialog")
+                pendingResultTime=time
+                showPendingResult()
 
             }
         }
@@ -83,8 +84,19 @@
         return super.myHandleMessage(msg)
     }
 
+    // The saving ends in its result dialog with the minutes gained. show() throws while the
+    // fragment state is saved, so the minutes are then kept until the next onResume.
+    private fun showPendingResult() {
+        val time = pendingResultTime ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingResultTime=null
+        NetBatteryResultDialog().apply { arguments = android.os.Bundle().apply { putInt("data", time) } }
+            .show(supportFragmentManager, "NetBatteryResultDialog")
+    }
+
     override fun onResume() {
         super.onResume()
+        showPendingResult()
         // The flag lives on the instance, so coming back from another screen starts no second
         // interstitial, but a recreated activity starts over with false.
         if (!interstitialShown){
